Releasing the album home page by setting its scrollable layout to null leaves the header view behind, so the binder keeps a view of a destroyed page and readers can still pick it up. The header should be let go together with the layout, whichever setter name is used.

Both setScrollLayout and setScrollableLayout assign the scrollLayout field and do nothing else. The header sits in its own field, headerView, and among the setters only an explicit setHeaderView(null) empties it. The page binders that extend this class release their views by passing null to the setters, setScrollableLayout among them, but as far as I know neither of them clears the header. A header stored while the page is alive therefore probably outlives the page, and through its parent and context it can hold on to much of the old view tree. Because headerView is read straight from the public field, a late reader also gets a view that is no longer on screen.

I could ask each subclass to call setHeaderView(null), but that is the step that is easy to forget, and every new binder would have to remember it. Passing null for the scrollable layout is already the release signal, so I tie the header to it here. The rule lives in setScrollLayout, and setScrollableLayout calls that method instead of repeating the assignment. The two names then cannot drift apart, and since setScrollLayout is final, no subclass can alter what the second name does.

Take a header h and a layout s, both stored. Today setScrollableLayout(null) leaves scrollLayout null and headerView still h; afterwards both are null. With setHeaderView(h) followed by setScrollableLayout(s), the result is h and s before and after, because only null triggers the clearing. I deliberately do not clear on a non-null layout, since a header may legitimately be stored before the layout is.

One difference a caller could notice is a page whose layout lookup yields null: a header stored before that call is now dropped, while one stored after it stays. Code that writes null directly to the scrollLayout field bypasses the rule, and whether anyone does so still has to be checked. The comments on the setters need to state the new behaviour. A test should pin down that null through either name clears both fields, that a non-null layout keeps an earlier header, and that a header set after the release is stored normally.

@@ -54,8 +54,15 @@
         return scrollLayout;
     }
 
+    /**
+     * Passing null releases the page's layout and drops headerView with it, so that the header does
+     * not outlive the page. A non-null layout leaves headerView as it is.
+     */
     public final void setScrollLayout(@Nullable ScrollableLayout scrollLayout) {
         this.scrollLayout = scrollLayout;
+        if (scrollLayout == null) {
+            headerView = null;
+        }
     }
 
     @Nullable
@@ -68,10 +75,11 @@
     }
 
     /**
-     * Second name for setScrollLayout; it writes the same field, so callers may use either name.
+     * Second name for setScrollLayout; it does the same, including dropping headerView on null, so
+     * callers may use either name.
      */
     public final void setScrollableLayout(@Nullable ScrollableLayout scrollLayout) {
-        this.scrollLayout = scrollLayout;
+        setScrollLayout(scrollLayout);
     }
 
     public final void setAlbumHomeOverlay(@Nullable View albumHomeOverlay) {
@@ -91,7 +99,8 @@
     }
 
     /**
-     * headerView has no getter; readers use the public field.
+     * headerView has no getter; readers use the public field. It is also cleared when the scrollable
+     * layout is set to null, so a header meant to stay must be set after that.
      */
     public final void setHeaderView(@Nullable View headerView) {
         this.headerView = headerView;
